The connectivity receiver tests cover single moves, like wifi to LTE and LTE to no network, but not the way a phone usually moves between networks. Nothing checks that the net state comes back after connectivity is lost and then regained. Nothing checks a hand-over from mobile data back to wifi while the mobile radio is still connected. A receiver that only reports the first or the last state it sees, or that favours the mobile radio, would pass today. Each test also repeats the same setup for the application and the connectivity shadow. Please cover these moves and remove the repeated setup.

Each of the two tests starts with the same two lines. They fetch the application from `RuntimeEnvironment.getApplication()` and wrap its connectivity service in a `ShadowConnectivityManager`. Then each test moves the shadow through a few states and checks `Constant.sNetState` after `stateAfterBroadcast`. That helper sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. The first test goes wifi → LTE → nothing. The second covers a missing wifi or mobile entry, which gives LTE as NET_4G and ethernet as NET_UNKNOWN.

The gap is in the order of the moves. No test leaves NET_NO and expects a real network afterwards. No test goes from mobile back to wifi. These are the two moves a phone makes most often. The first happens when you walk out of coverage and back. The second happens when you get home and wifi takes over while LTE is still up. A receiver could set the state once and then stick on NET_NO. Or it could look at the mobile `NetworkInfo` before the wifi one. Either fault would pass every current check. The first test reaches NET_WIFI only from a fresh start. The second never has wifi and mobile connected together.

I want two new cases. In the first, the active network starts as null, which should give NET_NO. Then a connected wifi becomes active, which should give NET_WIFI. Then wifi is marked DISCONNECTED and the active network is null again, which should give NET_NO. The middle step is the one the current tests miss. With the current lines, a receiver stuck after its first NET_NO would still pass the whole class. With the new case it fails, because it reports NET_NO where NET_WIFI is expected.

In the second case, a disconnected wifi entry and a connected LTE entry are set, with LTE active, which should give NET_4G. Then a connected wifi entry is set and made active, while the mobile entry stays the connected LTE one. The expected state is NET_WIFI. This pins down that the active network wins when both radios report CONNECTED. I think the receiver probably reads the active network's type, since that is how the null-active case turns into NET_NO. That still has to be checked against the receiver, but it is the behaviour the app should have.

Adding two more tests with the same two setup lines would make four copies of that boilerplate. So I move `app` and `cm` into fields and fill them in a `@Before` method. I call it `setUpConnectivity` and not `setUp`, so it cannot shadow or clash with a setup method that `ServerTestBase` probably has. JUnit runs a superclass's `@Before` methods before the subclass's. So whatever the base class prepares, probably the Robolectric environment and test server, is ready before the application is read. The existing test bodies keep every assertion and every shadow call. Only their local declarations go. They now use the fields, which have the same names, so nothing else in them changes.

I leave `stateAfterBroadcast` as a static helper that takes the context. It works as it is, and turning it into an instance method would be an unrelated change. The `network` factory already builds connected and disconnected entries with the right detailed state, so the new cases use it unchanged. The only new import is `org.junit.Before`.

Robolectric gives each test a fresh application. So `cm` in each test is the shadow of that test's connectivity manager, and earlier tests cannot leak into later ones. `Constant.sNetState` is a static, however, and may still hold the last test's value. That is why each new case starts with a step whose expected state differs from the next one. A stale value from an earlier test then cannot make a later assertion pass by accident. No assertion is weakened. The suite only gains the recovery and hand-over orderings.

@@ -11,6 +11,7 @@
 import com.tortelin.extremely.ServerTestBase;
 import com.tortelin.extremely.enums.ENetState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -21,10 +22,17 @@
 
 public class SystemBroadcastReceiverTest extends ServerTestBase {
 
+    private Context app;
+    private ShadowConnectivityManager cm;
+
+    @Before
+    public void setUpConnectivity() {
+        app = RuntimeEnvironment.getApplication();
+        cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void aConnectivityChangeUpdatesTheNetState() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
@@ -43,8 +51,6 @@
 
     @Test
     public void aMissingWifiOrMobileRadioReadsAsNoSuchNetwork() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -56,6 +62,35 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         cm.setActiveNetworkInfo(ethernet);
         assertEquals(ENetState.NET_UNKNOWN, stateAfterBroadcast(app));
+    }
+
+    @Test
+    public void theNetStateRecoversWhenConnectivityReturns() {
+        cm.setActiveNetworkInfo(null);
+        assertEquals(ENetState.NET_NO, stateAfterBroadcast(app));
+
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+        assertEquals(ENetState.NET_WIFI, stateAfterBroadcast(app));
+
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        cm.setActiveNetworkInfo(null);
+        assertEquals(ENetState.NET_NO, stateAfterBroadcast(app));
+    }
+
+    @Test
+    public void handingOverFromMobileBackToWifiReportsWifi() {
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
+        cm.setActiveNetworkInfo(lte);
+        assertEquals(ENetState.NET_4G, stateAfterBroadcast(app));
+
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setActiveNetworkInfo(wifi);
+        assertEquals(ENetState.NET_WIFI, stateAfterBroadcast(app));
     }
 
     private static NetworkInfo network(int type, int subType, NetworkInfo.State state) {
